When the popup effect is shown again before its previous showing has ended, it still disappears when the earlier timer runs out. The second showing is cut short. The same happens after hiding it by hand and showing it again. Each showing should stay visible for the full time its own call asks for. A hand hide should also cancel any pending automatic hide.

Today both timed onShow overloads make the group visible and then queue a new sequence of a delay followed by a run that calls setVisible(false). Nothing keeps track of hides queued earlier, and the doc comment even says so. Each call therefore adds another hide on top of the old ones. onHide only flips visibility and leaves any queued hides running. The effect is a popup that callers trigger on events, so a repeat showing while one is still up is a normal case. In that case the first timer to run out decides when the popup vanishes.

Take the onShow(TextureRegionDrawable) path, which calls onShow(3). Suppose it is called at t=0 and again at t=2. The present code hides the group at t=3, so the second showing lasts one second instead of three. The second hide then fires at t=5 on an already hidden group. With the new lines the second call cancels the first hide, and the group stays visible until t=5. A second example is onShow(3) at t=0, onHide at t=1 and onShow(3) at t=2. Today the leftover hide fires at t=3. With the change, onHide cancels it and the popup stays until t=5.

I keep a reference to the single pending hide action and remove it with removeAction before queuing a new one. I also remove it in onHide. The runnable clears the reference when it fires, so a finished hide is never removed later. I considered calling clearActions on the group instead. It is broader than needed, though, and it would also drop any other action someone attaches to the group. Group here is the project's own subclass, whose behaviour for that call would still have to be checked. Removing exactly the action we queued is narrower. The looping rotate and pulse actions live on the child images and are untouched either way.

The two-argument overload duplicates the body of onShow(int) line for line. I make it set the drawable and then delegate to onShow(totalSeconds), so the cancel logic lives in one place. onShow(TextureRegionDrawable) already delegates to onShow(3) and gets the fix for free. Visible results stay the same for a single, isolated showing: the group becomes visible immediately and hides after totalSeconds. The changed doc comment on onShow(int) must now describe replacement instead of accumulation. The new field needs an import of the scene2d Action type.

A test should pin down three things. First, showing twice with an overlap keeps the group visible until the later deadline. Second, onHide followed by a new show is not cut short by the old timer. Third, a lone onShow(2) still hides after two seconds of act time. An edge case is calling onShow again from within some other action's run during act. The scene2d action list tolerates removal during iteration, so that should be safe, but it is worth covering.

@@ -6,6 +6,7 @@
  */
 package com.belmero.game.models.effect;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.belmero.game.controller.ResourceManager;
@@ -66,33 +67,44 @@
     }
 
     /**
-     * Each call adds its own delayed hide and does not remove hides queued by earlier calls.
+     * The hide queued by the latest onShow call, or null when no hide is pending.
+     */
+    private Action hideAction;
+
+    /**
+     * Each call replaces the hide queued by an earlier call, so the effect stays visible for the
+     * full time given by the latest call.
      */
     public void onShow(int totalSeconds) {
+        cancelHide();
         setVisible(true);
-        addAction(Actions.sequence(Actions.delay(totalSeconds), Actions.run(new Runnable() {
+        hideAction = Actions.sequence(Actions.delay(totalSeconds), Actions.run(new Runnable() {
             @Override
             public void run() {
+                hideAction = null;
                 setVisible(false);
             }
-        })));
+        }));
+        addAction(hideAction);
     }
     /**
      * Works like onShow(int), but replaces the front picture first.
      */
     public void onShow(int totalSeconds, TextureRegionDrawable drawable) {
         imgNoHu.setDrawable(drawable);
-        setVisible(true);
-        addAction(Actions.sequence(Actions.delay(totalSeconds), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                setVisible(false);
-            }
-        })));
+        onShow(totalSeconds);
     }
 
     public void onHide() {
+        cancelHide();
         if (isVisible())
             setVisible(false);
     }
+
+    private void cancelHide() {
+        if (hideAction != null) {
+            removeAction(hideAction);
+            hideAction = null;
+        }
+    }
 }
